The "load more" handling for kinds 1 and 2 writes out the same six-argument `loadItems` call twice: once as the non-tag path of kind 1 and again as the whole of kind 2. Any change to how repository items are paged has to be repeated by hand. Collapse this into one load path without changing what either kind does.

Today kind 1 casts `owner` to `RepositoryListFragment` and checks `repositoryContext.isReleasesViewTypeIsTag()`. If the flag is set it calls `loadTags`, otherwise `loadItems`. Kind 2 casts to the same fragment type and calls `loadItems` with the same arguments: context, owner, name, page, `pageLimit` and `false`. The only real difference between the two kinds is that kind 2 never consults the tag flag. Keeping two copies invites drift. Someone could change the page-size argument in one branch and forget the other, and the comment in kind 2 exists only to say the two are meant to match.

The switch already uses arrow labels, so I can let both kinds share one branch with `case 1, 2 ->` and guard the tag path with `kind == 1 && ...`. That keeps a single `loadTags` call and a single `loadItems` call. I considered a private helper that takes the fragment and issues `loadItems`, but that still leaves two call sites and adds a method used only here. A shared label states the relationship directly. The separate kind 2 block then goes away entirely, and the comment above the `if` is reworded to say that kind 2 always loads items.

Behaviour must stay exactly as it is, including what gets evaluated. Because `&&` short-circuits, kind 2 still never calls `isReleasesViewTypeIsTag()`, just as before. The cast to `RepositoryListFragment` happens for both kinds, so a mismatched owner still fails with ClassCastException on the first load, as it does today. `RepositoryListFragment` registers with kind 1, and kind 2 stays accepted. No other branch, argument or comment elsewhere in the switch depends on these two cases.

Two examples. Kind 2 with a context whose tag flag would return true: today it calls `loadItems(..., page, pageLimit, false)`. Under the shared branch `kind == 1` is false, so it still calls `loadItems` and never reads the flag. Kind 1 with the flag true: both before and after it calls `loadTags`. A test should pin down kind 2 with a tag-view context still reaching `loadItems`, and kind 1 switching on the flag.

@@ -47,11 +47,12 @@
                         fragment.context, fragment.owner, fragment.repo, fragment.prNumber, fragment.accountId, false
                 );
             }
-            case 1 -> {
+            case 1, 2 -> {
                 RepositoryListFragment fragment = (RepositoryListFragment) owner;
-                // The repository context's tag-view flag decides between loadTags and loadItems.
-                // Both get the same owner, name, page and pageLimit arguments.
-                if (fragment.repositoryContext.isReleasesViewTypeIsTag()) {
+                // For kind 1 the repository context's tag-view flag decides between loadTags and
+                // loadItems. Kind 2 never checks the flag and always loads items. Both calls get
+                // the same owner, name, page and pageLimit arguments.
+                if (kind == 1 && fragment.repositoryContext.isReleasesViewTypeIsTag()) {
                     fragment.viewModel.loadTags(
                             fragment.requireContext(),
                             fragment.repositoryContext.getOwner(),
@@ -70,18 +71,6 @@
                             false
                     );
                 }
-            }
-            case 2 -> {
-                // Same call as the non-tag path of kind 1, with no tag check.
-                RepositoryListFragment fragment = (RepositoryListFragment) owner;
-                fragment.viewModel.loadItems(
-                        fragment.requireContext(),
-                        fragment.repositoryContext.getOwner(),
-                        fragment.repositoryContext.getName(),
-                        page,
-                        fragment.pageLimit,
-                        false
-                );
             }
             case 3 -> {
                 RepoForksActivity activity = (RepoForksActivity) owner;
